The list adapter breaks when it is asked about a row that no longer exists. A position kept from before the list shrank, or a negative one, makes getItem throw, while getItemId still returns the position as if a row were there. If the public items field has been set to null, getCount copes but getItem and replaceItems crash. getItem should return null for a position with no item, getItemId should return the platform's invalid row id for a position outside getCount, and replaceItems should work from a null field. Valid positions must behave as today.

The adapter answers three questions about its rows, and today the answers disagree as soon as a row is missing. getCount is careful: it reads the items field, returns its size, and falls back to 0 when the field is null. getItem goes straight to this.items.get(i), and its own comment admits that there is no bounds check. getItemId never looks at the rows and hands the position back as the id. So the same adapter can report zero rows, throw when asked for one of them, and still give out an id for it.

The cause is that positions outlive the list they were taken from. replaceItems swaps the contents in place, and the items field is public and shared with whoever supplied the list, so the rows can shrink at any moment on the UI thread. A click handler, a posted runnable or a dialog callback that captured a position earlier can then ask about a row that has gone. That is ordinary for an adapter and not really a programming mistake, so an IndexOutOfBoundsException is a harsh answer.

Take a list of three entries that is replaced by a list of one. Under the present lines getItem(2) throws IndexOutOfBoundsException, and getItemId(2) returns 2, which looks like a perfectly good id. With the new lines getItem(2) returns null and getItemId(2) returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. getItem(0) still returns the single remaining entry and getItemId(0) still returns 0.

The second case is the null field. With items set to null, getCount already gives 0, but getItem(0) throws a NullPointerException, and replaceItems with two entries also throws one at this.items.clear(). That second failure is the more annoying one, because replaceItems is exactly the call that ought to bring the adapter back to life. Afterwards getItem(0) returns null, and replaceItems creates a fresh list, fills it with the two entries and leaves getCount at 2.

For getItem I choose null over a clearer exception. The platform already leans that way: AdapterView.getItemAtPosition returns null for a negative position, and getItemIdAtPosition returns INVALID_ROW_ID in the same situation. A caller used to those methods already knows both answers. Clamping to the nearest valid row is tempting but wrong, since it would hand back a different entry from the one the user touched, and in a selection screen that is worse than nothing.

The bound for getItem has to come from the list itself and not from getCount(). getCount is an overridable method, and AlbumAdapter and BaseMediaSelectorAdapter both extend this class. If a subclass reports more rows than the list holds, for a leading or trailing special cell, checking against getCount() would let the extra position through and items.get would throw just as before. I therefore put the null-safe size into a private helper, let getCount return it, and let a second small helper decide whether a position has an item.

For getItemId the choice goes the other way. A subclass with extra rows gets an id equal to the position for each of them today, and something may rely on that. Checking against the list would turn those ids into the invalid one, which is a regression nobody asked for. Checking against getCount() keeps every reported row's id as it is and only changes positions that no row occupies. The two methods use different bounds on purpose, so the code should say why, or someone will later unify them.

One visible difference is easy to miss: getItemId(-1) returns -1 today and will return Long.MIN_VALUE. I accept that, because -1 is AdapterView.INVALID_POSITION and not an id, and the constant meant for a missing id is INVALID_ROW_ID. Code that compares the id with -1 would notice; I think that is unlikely, but it is worth a search before merging.

In replaceItems only the null branch is new. When the field holds a list, it is still cleared and refilled in place, so whoever shares that list keeps seeing the same object. When the field is null there is no object left to preserve, and a new ArrayList is the only sensible start. The defensive copy taken before clearing stays where it is, so passing the adapter's own list keeps working. I do not replace the list object in the normal case, since that would silently cut the link with the supplier of the list.

Returning null moves some responsibility to callers. Code that casts the result of getItem and dereferences it at once will now fail with a NullPointerException a line later when the position is stale, where it used to fail inside getItem. It is no worse off than before, and callers that check get a way out. A subclass that reads items.get directly gains nothing from this, and whether the getView in AlbumAdapter does so still has to be checked.

Several comments become false or incomplete and need to move with the code. The one in getItem that promises an exception has to go, the header should describe what a missing row yields and how replaceItems deals with a null field, and the note on the public field should say what null means. The header also claims that each method forwards when $ipChange holds an IpChange. The private helpers do not, so that sentence narrows to public instance methods. The helpers need no hook of their own, because getCount and getItem return through theirs before reaching them.

A test should pin the edges and not just the middle. With one entry, getItem should give null at -1 and at 1 and the entry at 0, and getItemId should give INVALID_ROW_ID, INVALID_ROW_ID and 0 for the same positions. An adapter whose items field is null should report 0 rows, return null from getItem(0), and hold the new entries after replaceItems. I would add a small subclass that reports one row more than its list, asserting that the extra row keeps its position as id while getItem returns null for it. Lastly, replacing a supplied list should leave the field pointing at that same list object.

@@ -1,15 +1,18 @@
 /*
  * Base list adapter that keeps its rows in a mutable ArrayList and serves them to an AdapterView
  * by position. The constructor adopts the caller's list, or a new empty one for null. getCount,
- * getItem and getItemId read that list. replaceItems swaps its contents in place and calls
- * notifyDataSetChanged so attached views refresh. When $ipChange holds an IpChange, each method
- * forwards to ipc$dispatch instead.
+ * getItem and getItemId read that list. For a position that has no row, such as a negative one or
+ * one kept from before the list shrank, getItem returns null and getItemId returns
+ * AdapterView.INVALID_ROW_ID. replaceItems swaps the list's contents in place, or starts a new list
+ * if the items field is null, and calls notifyDataSetChanged so attached views refresh. When
+ * $ipChange holds an IpChange, each public instance method forwards to ipc$dispatch instead.
  */
 package com.taobao.trip.flutter.commonui.photoselect.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -24,6 +27,9 @@
     /**
      * This field is public and is the same object the caller passed in. Edits made directly to it
      * reach the view only after notifyDataSetChanged.
+     *
+     * If it is set to null, the adapter behaves as if the list were empty, and the next
+     * replaceItems puts a new list here.
      */
     public ArrayList<T> items;
     public Context context;
@@ -49,6 +55,22 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("getCount.()I", new Object[]{this})).intValue();
         }
+        return itemCount();
+    }
+
+    /**
+     * Tells whether the list holds an entry at this position. The check uses the list itself and
+     * not getCount(), because a subclass may override getCount() to report rows that have no entry
+     * in the list.
+     */
+    private boolean hasItem(int i) {
+        return i >= 0 && i < itemCount();
+    }
+
+    /**
+     * Number of entries in the list, or 0 while the items field is null.
+     */
+    private int itemCount() {
         ArrayList<T> arrayList = this.items;
         if (arrayList != null) {
             return arrayList.size();
@@ -62,8 +84,13 @@
         if (ipChange instanceof IpChange) {
             return ipChange.ipc$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, new Integer(i)});
         }
-        // There is no bounds check here, so a position outside 0 to getCount()-1 throws
-        // IndexOutOfBoundsException.
+        // A click or a posted callback can arrive with a position taken before the list shrank.
+        // Such a position has no item any more, so the answer is null, as it is for a negative
+        // position in AdapterView.getItemAtPosition. It is not clamped to a neighbouring row,
+        // because that would hand back an entry the caller did not ask for.
+        if (!hasItem(i)) {
+            return null;
+        }
         return this.items.get(i);
     }
 
@@ -72,6 +99,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("getItemId.(I)J", new Object[]{this, new Integer(i)})).longValue();
+        }
+        // The bound here is getCount() and not the list, unlike in getItem. A subclass that reports
+        // extra rows keeps an id for each of them, and only positions without any row are refused.
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
         }
         // The position doubles as the id, so ids follow positions and do not survive replaceItems.
         return i;
@@ -91,7 +123,13 @@
             // Copying first keeps replaceItems(adapter.items) working. Without the copy, clear()
             // would empty the very list about to be iterated, and the adapter would end up blank.
             List<T> source = new ArrayList<>(list);
-            this.items.clear();
+            if (this.items == null) {
+                // The field is public and may have been set to null. There is no shared list left
+                // to refill then, so the adapter starts one of its own.
+                this.items = new ArrayList<>();
+            } else {
+                this.items.clear();
+            }
             for (T t : source) {
                 this.items.add(t);
             }
